When a lookup in the home screen tests fails, the failure says too little to act on. A missing spinner label, list row or fragment is reported by its own name only, with nothing about what was there instead. A More tile that was never laid out, or a text view that is absent or of another type, ends in a bare NullPointerException or ClassCastException. Make each of these failures say what was looked for and what the screen actually held, so the cause can be read from the test report. What passes today must still pass.

The helpers at the bottom of this test class are where most lookups end when the screen is not in the expected state. Three of them finish with an AssertionError that carries one name: the spinner lookup says the label is not offered, the list tap says the row is not in the list, and the fragment lookup says the type is not on the home screen. Each message is true, but it repeats what the test already knew. What was on the screen at that moment is lost once the run ends.

The text helper is weaker still. It casts the result of findViewById and calls getText on it in one expression, and its comment openly says that a wrong type gives a ClassCastException and an absent id gives a NullPointerException. The cast exception names classes but not the id, and the null case need not name the id either. Since several kinds of view go through this helper, a reader has to work back from the stack trace to learn which id was wanted.

The tile loop has its own trap. The comment above it warns that getChildAt returns null for tiles past the laid-out height, and the loop then hands that result straight to the text helper. If the stub served eight tiles and only six received views, index 6 would reach root.findViewById with a null root and throw a NullPointerException. That reads like a broken tile, when the real cause is the height used for layout. With the new check, the failure names the tile expected at position 6 and says that 6 of 8 tiles are laid out.

I put that check in the loop and not in the text helper, because only the loop knows the tile's expected name and how many tiles there should be. The helper could only say that its root is null. The helper therefore keeps its NullPointerException for a null root, and its comment says so. The name comparison in the loop also gains the tile's position as its message, so two swapped tiles can be told apart from one misspelt tile.

For the spinner, take one that holds the strings A Hall and B Hall while the test asks for C Hall. Today the message is "C Hall not offered". Afterwards it goes on to say that the spinner has 2 items and prints both in quotes, each followed by String in brackets. The quotes matter because a stray space at the end of a label is otherwise invisible. The class matters because the lookup probably compares items with the label by equality, so an object whose toString gives the same words would print identically and still not match. A null item is printed as null without asking for its class.

For the list, the useful fact is how many rows have views compared with how many the list holds. A ListView only creates children for rows that fit, so a row can exist in the data and still be out of reach of a search over child views. With 3 rows laid out of 5, the message says 3 of 5 and quotes the three texts, which points at layout. With 5 of 5, it points at the data. Reading the row texts goes through the same text helper, so a row lacking its label view is reported by id as well.

The fragment lookup lists the simple class names of what the fragment manager holds, with their number. Zero fragments suggests that the home did not get as far as adding any, while a list with other pages in it suggests that one page was not added. Those are different places to start looking, and the present message does not separate them.

I considered printing state to the log as the tests run, but that adds noise to passing runs and separates the facts from the failure they explain. Putting them in the assertion message keeps them together. The lists are built only after the search has ended without a match, so a successful lookup does no extra work and returns as it does now.

One thing changes in kind: an absent or wrongly typed view now gives an AssertionError where it gave a NullPointerException or ClassCastException. JUnit then counts it as a failed assertion, which is what it is. The helper is private, so no other class can depend on the old exception types. The id is shown through getResourceEntryName, which gives a readable name instead of a number and should resolve for any id taken from the resource class.

No comparison is dropped or loosened, and the existing message beginnings stay, with detail after them. I do not think the helpers need tests of their own. What is worth checking by hand is one deliberate miss for each: an unknown label, an unknown row, a fragment type that is not there, an id outside the root, and a layout height too small for every tile.

@@ -106,7 +106,14 @@
         // must fit every tile, or getChildAt(i) returns null for tiles past the screen.
         layOut(grid);
         for (int i = 0; i < tiles.length(); i++) {
-            assertEquals(tiles.getJSONObject(i).getString("tab_name"), text(grid.getChildAt(i), R.id.tvName));
+            String name = tiles.getJSONObject(i).getString("tab_name");
+            View tile = grid.getChildAt(i);
+            // A tile past the laid-out height is reported as such, not as a broken tile.
+            if (tile == null) {
+                throw new AssertionError(name + " at position " + i + " has no view: " + grid.getChildCount()
+                        + " of " + tiles.length() + " tiles laid out");
+            }
+            assertEquals("tile " + i, name, text(tile, R.id.tvName));
         }
     }
 
@@ -187,9 +194,15 @@
                 return i;
             }
         }
-        // An AssertionError fails the test with the missing label instead of passing -1 to
-        // setSelection.
-        throw new AssertionError(item + " not offered");
+        // An AssertionError fails the test instead of passing -1 to setSelection. It gives the
+        // missing label and every item offered, with its class, since an item that is not a String
+        // can print the same label and still not match.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object other = spinner.getItemAtPosition(i);
+            offered.add(other == null ? "null" : "\"" + other + "\" (" + other.getClass().getSimpleName() + ")");
+        }
+        throw new AssertionError(item + " not offered, the spinner has " + offered.size() + " items: " + offered);
     }
 
     private static void tap(ListView list, String row) {
@@ -202,7 +215,14 @@
                 return;
             }
         }
-        throw new AssertionError(row + " not in the list");
+        // Only laid-out rows are searched, so the message sets their number against the list's own
+        // count: fewer rows than items means the wanted row may lie below the laid-out height.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add("\"" + text(list.getChildAt(i), R.id.placeTypeText) + "\"");
+        }
+        throw new AssertionError(row + " not in the list, " + rows.size() + " of " + list.getCount()
+                + " rows laid out: " + rows);
     }
 
     private static Fragment fragment(MainActivityMaterial home, Class<?> type) {
@@ -215,7 +235,14 @@
                 return f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not on the home screen");
+        // Names what the manager does hold: no fragments at all suggests the home did not finish
+        // starting, while others suggest that only this page was not added.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not on the home screen, which has " + present.size()
+                + " fragments: " + present);
     }
 
     private static void layOut(ViewGroup v) {
@@ -228,8 +255,14 @@
     }
 
     private static String text(View root, int id) {
-        // Throws a ClassCastException if the id is not a TextView and a NullPointerException if it
-        // is not under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError that names the id if it is not under root or is not a
+        // TextView. A null root still throws a NullPointerException.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "not found" : "a " + view.getClass().getSimpleName() + ", not a TextView,";
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is " + found + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
